Holding a repeatable key steps at one constant pace however long it is held, so moving through a long list is slow. Make the hold speed up in stages for every repeatable binding. The action should still run at the press, first repeat after 800 ms and start out repeating every 200 ms, so short holds feel as they do now. Each new press starts again at the slow pace. Cancelling must stop the repeat at any pace, and a step already due at that moment should be dropped. Steps missed while an action runs slowly need not be made up.

When a binding is repeating, press runs the release action once and then hands an anonymous TimerTask to the shared Timer with scheduleAtFixedRate, a first delay of 800 and a period of 200. Both numbers are literals in that one call, and the period is fixed for the life of the task. Nothing in the task knows how many times it has fired, so there is no point at which the pace could change.

That is fine for a nudge of a few rows and poor for anything longer. With ideal timing the nth repeat comes at 800 plus 200 times n minus one milliseconds, so the fortieth arrives at 8600 ms. Someone holding a key to cross a long list waits more than eight seconds, and the only way to go faster is to tap.

I know that WidgetMenu builds a next and a previous binding for key codes -1 and -2, which are probably the ones that gain most. Whether they are built as repeating still has to be checked there, but the need holds for any binding with the flag set, because they all go through this same call.

A java.util.Timer cannot alter the period of a task it already holds. One option is to cancel the periodic task and schedule a quicker one at each stage. That leaves two kinds of moment to reason about, the ordinary tick and the changeover. I prefer one-shot tasks: each repeat schedules its successor with whatever delay its position in the hold calls for. The changeover is then no special case at all, just a different number.

Another option is to keep the 200 ms period and run the action several times per tick later in the hold. That makes the selection jump instead of glide, and it would run actions in clumps that were written to be one step each. Shortening the pause keeps one step per tick, which is what the present repeat gives its actions.

For the pace I take pauses of 200, 100 and 50 ms, with five pauses spent at each stage before moving on, and the last stage lasting until the hold ends. The first repeat still waits 800. The sixth repeat therefore lands at 1800 ms, exactly as today, and the first difference appears at the seventh, which comes at 1900 instead of 2000. Anyone who holds for less than that sees no change.

Take a hold of 2000 ms. Today the action runs at the press and at 800, 1000 and so on up to 2000, eight runs in all. With the stages it runs at the press, at 800 through 1800 in steps of 200, and then at 1900 and 2000, which is nine. For a hold of 3000 ms the present code gives thirteen runs. The new one reaches its eleventh repeat at 2300 and adds fourteen more at 50 ms spacing, so twenty-five repeats and the press make twenty-six. The fortieth repeat moves from 8600 ms to 3750.

The delay calculation takes the number of repeats already fired. Zero means the initial delay. Otherwise one is subtracted and the result divided by the stage length, then capped at the last index of the pause table. The subtraction matters: without it the 800 ms wait would count as one of the five slow pauses, and the speed-up would come one step early. The cap is what keeps a very long hold inside the table.

Scheduling the successor raises the question of cancellation. A periodic task that is cancelled simply never fires again, but a one-shot task that is already running could queue a new one after cancelRepeat has returned, and the key would go on repeating with nobody holding it. So each task first takes repeatLock and checks that it is still the one stored in repeatTask. cancelRepeat already sets that field to null under the same lock, so it needs no new statement, only a comment saying that the null now carries meaning. A new press replaces the field, which stops an old chain in the same way.

That check also drops a step that the timer has picked up but that has not yet got past the lock when the cancel comes. A small gap remains, since an action that has passed the check can still run just after a cancel on another thread. Closing it would mean running the action while holding repeatLock. I do not want that: the action runs on the timer thread and may well need locks the interface thread holds, and if that thread is waiting in cancelRepeat at the same moment, the two could block each other for good.

I queue the successor before running the action rather than after. Then the pause is measured from the start of a step, so a slightly slow action does not stretch the rhythm, which keeps the early repeats close to where the fixed rate puts them. It also means an action that itself calls cancelRepeat, say on reaching an end, finds the queued successor in repeatTask and cancels it. In the other order it would work too, but it would need a second locked check after the action.

Slow actions deserve a thought at 50 ms. If one takes 120 ms, its successor is overdue and runs straight afterwards, but there is never more than one waiting. The fixed rate behaves differently: after a stall of a second it fires the missed ticks in quick succession to catch up. Losing that is an improvement for a held key, because a burst of stale steps overshoots. An action that throws still ends the shared timer's thread, as it does now, and I leave that alone since it is a separate matter.

On structure, the body inside the repeating check becomes a single call to startRepeat, and the task becomes a small named nested class, because it now carries a count as well as a binding. repeatTick keeps its signature and remains the one way a tick reaches the binding. The lazily created timer stays shared, the constructors keep their parameters, and BaseCanvas, which calls press, release and cancelRepeat, needs nothing new. The comments on the repeat parameter should mention the speed-up, since whoever passes true now gets it.

A test should pin the delays by count more than by wall clock: 800 for none fired, 200 for one and five, 100 for six and ten, 50 for eleven and for something large like a thousand. Beyond that, a timed test with generous margins should show that a hold of a few seconds gives clearly more runs than thirteen at three seconds, that a second press begins slowly again, that a non-repeating binding runs its action once, and that after cancelRepeat the count settles, including when the action itself does the cancelling.

@@ -8,6 +8,10 @@
  * command to execute when the key is pressed and another command to execute
  * when the key is released.
  * 
+ * A repeatable binding keeps executing its command while the key is held. The
+ * repeat starts slowly and speeds up in stages the longer the hold lasts; every
+ * new press starts again from the slowest stage.
+ * 
  *  
  */
 public class KeyBinding {
@@ -37,10 +41,25 @@
 	 */
 	protected final boolean repeating;
 
+	/** Delay in milliseconds between the press and the first repeat. */
+	private static final int REPEAT_DELAY = 800;
+
+	/**
+	 * Pauses in milliseconds between repeats, one for each stage of a hold,
+	 * slowest first. The last one stays in force until the hold ends.
+	 */
+	private static final int[] REPEAT_PAUSES = { 200, 100, 50 };
+
+	/**
+	 * Number of pauses spent at one stage before the repeat moves on to the
+	 * next, faster one.
+	 */
+	private static final int PAUSES_PER_STAGE = 5;
+
 	/** Shared repeat timer used for button repeat. */
 	private static Timer timer = null;
 
-	/** Task for the repeat functionality. */
+	/** Task for the next repeat, null when no key is repeating. */
 	private static TimerTask repeatTask = null;
 
 	/** Shared lock for the repeatTask. */
@@ -72,7 +91,8 @@
 	 * @param action
 	 *            Resettable action object to execute
 	 * @param r
-	 *            is it a repeatable key binding
+	 *            is it a repeatable key binding; if so, the action is repeated
+	 *            faster and faster while the key is held
 	 */
 	public KeyBinding(int code, Resettable action, boolean r) {
 		this(code, action, null, -1, r);
@@ -105,7 +125,8 @@
 	 * @param idx
 	 *            index to string table
 	 * @param rpt
-	 *            if the key is a repeatable key
+	 *            if the key is a repeatable key; if so, the release action is
+	 *            repeated faster and faster while the key is held
 	 */
 	public KeyBinding(int code, Resettable rel, Resettable press,
 			int idx, boolean rpt) {
@@ -178,40 +199,15 @@
 		// releaseAction runs immediately on press, and again on every repeat tick.
 		fireReleaseAction();
 		if (repeating) {
-			synchronized (repeatLock) {
-				if (repeatTask != null) {
-					repeatTask.cancel();
-				}
-				repeatTask = new TimerTask() {
-					private final KeyBinding binding;
-					/**
-					 * Construct task with reference to self binding.
-					 */
-					{
-						binding = KeyBinding.this;						
-					}
-					public final void run() {
-						repeatTick(binding);
-					}					
-				};
-				if (timer == null)
-				{
-					// Created lazily and shared by all bindings; only tasks are cancelled, never
-					// the timer itself.
-					timer = new Timer ();
-				}
-				// The first repeat comes after 800 ms, then one every 200 ms. Holding for 2000 ms
-				// runs the action at press and at 800, 1000 and so on up to 2000: eight runs in
-				// all.
-				timer.scheduleAtFixedRate(repeatTask, 800, 200);
-			}
-		}
-	}
-	/**
-	 * Cancel repeat timer if it exists.
+			startRepeat();
+		}
+	}
+	/**
+	 * Cancels the running repeat, if there is one, whatever pace it has reached.
 	 */
 	public static void cancelRepeat(){
-		// Static, so it cancels whichever binding's repeat is running.
+		// Static, so it cancels whichever binding's repeat is running. Clearing repeatTask also
+		// tells a task the timer has already picked up that it must not fire or go on.
 		synchronized (repeatLock) {
 			if (repeatTask != null)
 			{
@@ -231,4 +227,90 @@
 		// Called on the Timer thread, not the UI event thread.
 		binding.fireReleaseAction();
 	}
+
+	/**
+	 * Starts repeating this binding at the slowest pace, in place of any repeat
+	 * that is already running.
+	 */
+	private void startRepeat() {
+		synchronized (repeatLock) {
+			cancelRepeat();
+			scheduleRepeat(this, 0);
+		}
+	}
+
+	/**
+	 * Schedules the next repeat of a held key. The caller must hold repeatLock.
+	 * 
+	 * @param binding
+	 *            binding to repeat
+	 * @param fired
+	 *            number of repeats already fired during this hold
+	 */
+	private static void scheduleRepeat(KeyBinding binding, int fired) {
+		if (timer == null) {
+			// Created lazily and shared by all bindings; only tasks are cancelled, never
+			// the timer itself.
+			timer = new Timer();
+		}
+		repeatTask = new RepeatTask(binding, fired);
+		timer.schedule(repeatTask, repeatDelay(fired));
+	}
+
+	/**
+	 * Returns the time to wait before the next repeat.
+	 * 
+	 * @param fired
+	 *            number of repeats already fired during this hold
+	 * @return delay in milliseconds
+	 */
+	private static int repeatDelay(int fired) {
+		if (fired == 0) {
+			return REPEAT_DELAY;
+		}
+		// The initial delay is not one of the pauses, hence the - 1. Repeats come at 800, 1000
+		// and so on up to 1800 ms, then every 100 ms up to 2300 ms, then every 50 ms.
+		int stage = Math.min((fired - 1) / PAUSES_PER_STAGE,
+				REPEAT_PAUSES.length - 1);
+		return REPEAT_PAUSES[stage];
+	}
+
+	/**
+	 * A single repeat of a held key. Each one schedules its successor, so that
+	 * the pause can shrink as the hold goes on.
+	 */
+	private static final class RepeatTask extends TimerTask {
+
+		/** Binding to repeat. */
+		private final KeyBinding binding;
+
+		/** Number of repeats fired before this one during the same hold. */
+		private final int fired;
+
+		/**
+		 * Creates a repeat task.
+		 * 
+		 * @param b
+		 *            binding to repeat
+		 * @param count
+		 *            number of repeats already fired during this hold
+		 */
+		RepeatTask(KeyBinding b, int count) {
+			binding = b;
+			fired = count;
+		}
+
+		public final void run() {
+			synchronized (repeatLock) {
+				if (repeatTask != this) {
+					// Cancelled or replaced after the timer had picked this task up.
+					return;
+				}
+				// Scheduled before the action runs, so the action can itself cancel the repeat.
+				scheduleRepeat(binding, fired + 1);
+			}
+			// Outside the lock, so a slow action never blocks a cancel on another thread.
+			repeatTick(binding);
+		}
+	}
 }
